The WeChat login and unbind flows each build their own anonymous auth listener, and both copy the same handling for the start and cancel events. Cancelling either flow must give the same result: the caller's onComplete is called, or nothing happens when no callback was given. Today that rule is written out twice, so a fix to one copy can easily miss the other. Please define the start and cancel handling once and use it for both flows. Error and success reporting, and every result callers get today, must stay exactly as they are.

Both public methods hand a fresh anonymous UMAuthListener to the SDK. loginWeixin passes it to getPlatformInfo and unbindWeixin passes it to deleteOauth. Each listener implements all four callbacks. The onStart body is empty in both. The onCancel body is the same in both: copy resultCallback into a local named callback, check it for null, and call callback.onComplete(). Only onError and onComplete differ between the flows. Login builds a failure text from two decoded pieces plus the error code and the throwable's message, and fills a LoginResult from the map. Unbind reports one fixed decoded failure text and calls onSuccess(null).

The weakness is that the shared parts are not shared at all. Cancellation policy lives in two places that nothing ties together. A user backing out of WeChat should look the same to the caller whether they were logging in or unbinding. Today that holds only because two blocks happen to be identical. If one of them changes, for example to report cancellation differently, the other silently keeps the old behaviour. The empty onStart bodies add more boilerplate to each flow, which hides the parts that actually differ.

My plan is a small private abstract nested class, WeixinAuthListener, that implements UMAuthListener. It takes the ResultCallback in its constructor and keeps it in a final field. It implements onStart as a no-op and onCancel with the same null check and onComplete call as today. Because the class is abstract, it does not have to implement onError or onComplete. Each flow then creates an anonymous subclass, new WeixinAuthListener(resultCallback), and writes only the two callbacks that are really its own. The anonymous onError and onComplete bodies stay character for character as they are, including every StringDecoder.decode call and its byte arrays. The error text and the LoginResult population are therefore untouched.

I call the field target, not resultCallback or callback, on purpose. The subclass bodies still read the captured method parameter resultCallback and declare a local named callback. A private superclass field is not inherited, so a field named resultCallback would not change how those names resolve. It would still make a reader wonder which one is meant. A distinct name removes the question. Both the field and the captured parameter refer to the same object, because the method passes its own resultCallback to the constructor.

I considered pulling onError into the base class as well, with an abstract hook that returns the failure text. That would leave only onComplete in each flow. I am not doing it because the two error paths build their messages differently. Login appends the error code and a possibly null throwable message between decoded pieces, while unbind sends one fixed piece. Moving those expressions into a hook gains little and puts the exact text, which callers may show or compare, at risk for no real benefit. A shared onComplete is an even worse fit, since one flow maps eleven map entries and the other returns null. The other option the code suggests is a static helper that each onCancel calls. That would still leave four method shells repeated across two listeners, so it only half removes the duplication.

Behaviour stays the same in every case I can list. Suppose a user cancels the login with a non-null callback C. Today the anonymous onCancel reads resultCallback, sees C, and calls C.onComplete(). With the base class, onCancel reads target, which is C, and calls C.onComplete() once. With a null callback, both versions do nothing and throw nothing. The same holds for cancelling an unbind. onStart stays a no-op. Suppose login fails with code 2 and a throwable whose message is set. The anonymous onError still runs unchanged and builds its string from the two decoded pieces, the value 2 and that message, exactly as now.

The callers in LoginManager call loginWeixin and unbindWeixin with an activity and a callback. Neither signature changes, and the new class is private, so nothing outside the helper can see it. The UMAuthListener import stays in use because the base class implements it. SHARE_MEDIA, Map and StringDecoder are still used by the subclass bodies, so no imports change. The parameter of unbindWeixin is already final, so passing it to the constructor needs nothing extra.

I place the new class at the bottom of the helper, after unbindWeixin. It is an implementation detail, and the public methods should stay what a reader sees first. I give it a short comment stating its contract: start is ignored, and cancellation completes the caller's callback without reporting success or failure. That way the rule for a third flow is written down where it is enforced.

A test should pin down the cancellation contract for both flows. It should capture the listener handed to getPlatformInfo and to deleteOauth, fire onCancel, and check that onComplete is called exactly once and that onFailure and onSuccess are not called. It should also check that a null callback survives onCancel and onStart without an exception. A second group should fire onError and onComplete on each captured listener and compare the delivered values with today's. The failure text must match, the LoginResult fields must come from the same map keys, and unbind success must still be onSuccess(null). These tests show that moving the shared callbacks into the base class changed no observable result.

No edge case is new here. The SDK calls the listener's methods through the UMAuthListener interface, so an inherited onCancel or onStart is dispatched just like an overridden one. Each call still creates its own listener instance holding that call's callback, so nothing is shared between concurrent requests.

@@ -13,15 +13,7 @@
 public class WeixinAuthHelper {
 
     public static void loginWeixin(final Activity activity, final ResultCallback resultCallback) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                ResultCallback callback = resultCallback;
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new WeixinAuthListener(resultCallback) {
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable th) {
                 ResultCallback callback = resultCallback;
@@ -30,10 +22,6 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + (th != null ? th.getMessage() : ""));
                 }
-            }
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
             }
 
             @Override
@@ -59,25 +47,13 @@
     }
 
     public static void unbindWeixin(Activity activity, final ResultCallback resultCallback) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                ResultCallback callback = resultCallback;
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new WeixinAuthListener(resultCallback) {
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable th) {
                 ResultCallback callback = resultCallback;
                 if (callback != null) {
                     callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
             }
 
             @Override
@@ -89,4 +65,30 @@
             }
         });
     }
+
+    /**
+     * Shared base for the WeChat auth flows: the start event is ignored and a
+     * cancellation completes the caller's callback without reporting success
+     * or failure. Each flow supplies its own onError and onComplete.
+     */
+    private abstract static class WeixinAuthListener implements UMAuthListener {
+
+        private final ResultCallback target;
+
+        WeixinAuthListener(ResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            ResultCallback callback = target;
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+    }
 }
